Only three of the sixteen types ServiceFactory can build have a shortcut, and those shortcuts take an untyped provider. For the other thirteen, a caller passes a bare number to the constructor, and nothing checks that the provider fits it. A provider of the wrong type compiles and only fails with a ClassCastException when the dependency is first requested.

Offer a shortcut for each of the remaining thirteen, so that a provider declared with the wrong value type is rejected by the compiler. The constructor and the three existing shortcuts must keep accepting what they accept today.

The class takes a provider and an index, and the index decides what get builds. The class comment says get casts the provided value to the parameter type of the chosen constructor. The constructor takes a raw javax.inject.Provider and an int and stores both without comparing them. The field comment states the consequence: the value must match the type the index casts to, and a mismatch throws ClassCastException from get. So the pairing of number and provider is a rule kept by hand.

That rule is easy to break. The class comment counts eight branches on a fragment manager, one on an activity, two on a context and five on other types, sixteen in all. A caller writing a bare 7 or 9 has to look up which group the number belongs to. If the provider comes from another group, construction succeeds and the failure appears later, wherever get happens to run first, which may be far from the line with the wrong number.

The file already has the beginning of an answer in createTen, createThirteen and createFifteen, which fix the index so the caller cannot mistype it at the constructor. They cover three indices, though, and their parameter is just as raw as the constructor's. Elsewhere in the program, callers pass 1, 2, 3, 5, 6, 9, 11 and 12 to the constructor directly, so the uncovered indices are in real use and not just theoretical.

I follow the existing pattern and give each remaining index its own static method, from createZero to createNine, then createEleven, createTwelve and createFourteen. The difference is the parameter: each one declares the value type its index needs. Since each method fixes one index, it is the natural place to state the type that goes with it. The constructor cannot do this, because its int is an ordinary value and the compiler cannot derive a type from it.

Take a Provider<Activity> meant for index 5, which needs a fragment manager. Today new ServiceFactory(provider, 5) compiles, index becomes 5, field holds the provider, and get fails with ClassCastException because an Activity is not a FragmentManager. With createFive the same argument does not compile, because Provider<Activity> is not a Provider<? extends FragmentManager>. For a correct pairing, createOne with a Provider<SessionCache> returns an object whose index is 1 and whose field is that same provider, exactly what the constructor gives for the number 1.

I use an upper-bounded wildcard because a provider only hands values out. A Provider<Activity> is a sound source for createFourteen, which wants a Context, and an exact Provider<Context> parameter would refuse it for no reason. The same holds for a provider declared with a subclass of FragmentManager or an implementation of Listener. The one exception is createFour: String is final, so a bound there would accept nothing extra, and plain Provider<String> reads better.

Typing createTen, createThirteen and createFifteen as well would be tempting, but it risks breaking source that compiles today. In this program createTen receives arguments named connectivityProvider, moduleFactory and activityProvider, and nothing in those names promises a provider declared with FragmentManager. They probably yield the right value at run time, but their declared types would have to be checked first. Typed overloads under the same names are not possible either, since both signatures erase to the same one and clash. So these three stay raw, and their comment says so plainly.

I also consider making the whole class generic. That would give get a better return type, but it would not link the index to the provider's type, which is the actual gap, and every existing use of the class would become a raw type. Another route is to inspect the value at construction. That means calling the provider before anyone asks for the dependency, and the class is built around reading it inside get. A compile-time check costs nothing at run time and leaves that timing alone.

The protection has limits, and the comments should not overstate them. A raw provider still converts to the typed parameter with an unchecked warning, so a caller holding one gets the same late ClassCastException as now. That is also useful: raw callers can adopt the new methods without touching their own declarations first. And the six new methods that take a fragment manager share one parameter type, so calling createSix where createFive is meant still compiles. The compiler guards the provider's type, not the caller's choice among steps of the same kind.

Compatibility is straightforward. The constructor keeps its signature and its two assignments, the three old shortcuts keep their parameters and indices, and both public fields remain as they are. Every new method simply calls the constructor, so the objects it returns are ordinary ServiceFactory instances. Existing callers that pass numbers need no change and can move over one at a time. No import is needed, because the new methods write javax.inject.Provider in full, as the existing ones do, and the value types are already named by the casts.

Several comments have to keep up. The class comment should say that every index now has a shortcut and which ones are untyped. The field comment should still name the ClassCastException, since raw providers can still cause it, and mention where the compiler helps. The constructor has no comment today, and it is the spot where a reader picks the unchecked route, so a short one there points to the typed methods. Each new method gets one line saying what it builds and from what, because a name like createNine says little by itself.

The main risk is a method whose declared type disagrees with the cast for its number, since that would push callers into the very failure I want to prevent. A test should therefore go through all thirteen methods, check that index holds the expected number and that field is the provider passed in, and, where the value can be constructed or mocked, call get and check the class of the result. One more case should pass a raw provider with a wrong value and confirm that ClassCastException still comes from get and not from the shortcut.

@@ -4,7 +4,8 @@
  * its value to the parameter type the chosen constructor takes, and returns a new object, so
  * nothing is cached here. Eight branches wrap a fragment manager, one wraps an activity and two
  * wrap a context; the other five take a session store, session cache, firmware mapper, listener or
- * string.
+ * string. Each index also has a static shortcut; all but those for 10, 13 and 15 take a typed
+ * provider, so one declared with the wrong value type fails to compile instead of failing in get.
  */
 package app.product;
 
@@ -46,10 +47,15 @@
   public final int index;
   /**
    * Raw provider whose value must match the type the chosen index casts to; a mismatch throws
-   * ClassCastException from get.
+   * ClassCastException from get. The typed shortcuts let the compiler catch the mismatch when the
+   * provider is declared with its value type.
    */
   public final  javax.inject.Provider field;
 
+  /**
+   * Accepts any provider with any index and does not check that they fit; prefer the typed shortcut
+   * where the index has one.
+   */
    public ServiceFactory(javax.inject.Provider provider, int lineNumPerFile) {
     this.index = lineNumPerFile;
     this.field = provider;
@@ -109,18 +115,84 @@
       }
   }
 
+    /** Builds the product holder from a cook session store. */
+    public static ServiceFactory createZero(javax.inject.Provider<? extends CookSessionStore> provider) {
+        return new ServiceFactory(provider, 0);
+    }
+
+    /** Builds the item reader from a session cache. */
+    public static ServiceFactory createOne(javax.inject.Provider<? extends SessionCache> provider) {
+        return new ServiceFactory(provider, 1);
+    }
+
+    /** Builds the firmware cache from a firmware mapper. */
+    public static ServiceFactory createTwo(javax.inject.Provider<? extends FirmwareMapper> provider) {
+        return new ServiceFactory(provider, 2);
+    }
+
+    /** Builds the control mode lifecycle from a listener. */
+    public static ServiceFactory createThree(javax.inject.Provider<? extends Listener> provider) {
+        return new ServiceFactory(provider, 3);
+    }
+
+    /** Builds the text holder from a string. */
+    public static ServiceFactory createFour(javax.inject.Provider<String> provider) {
+        return new ServiceFactory(provider, 4);
+    }
+
+    /** Builds the accessories tutorial step from a fragment manager. */
+    public static ServiceFactory createFive(javax.inject.Provider<? extends FragmentManager> provider) {
+        return new ServiceFactory(provider, 5);
+    }
+
+    /** Builds the pop-to-tag action from a fragment manager. */
+    public static ServiceFactory createSix(javax.inject.Provider<? extends FragmentManager> provider) {
+        return new ServiceFactory(provider, 6);
+    }
+
+    /** Builds the thermometer setup from an activity. */
+    public static ServiceFactory createSeven(javax.inject.Provider<? extends Activity> provider) {
+        return new ServiceFactory(provider, 7);
+    }
+
+    /** Builds the account link step from a fragment manager. */
+    public static ServiceFactory createEight(javax.inject.Provider<? extends FragmentManager> provider) {
+        return new ServiceFactory(provider, 8);
+    }
+
+    /** Builds the informational step from a fragment manager. */
+    public static ServiceFactory createNine(javax.inject.Provider<? extends FragmentManager> provider) {
+        return new ServiceFactory(provider, 9);
+    }
+
     /**
-     * Shortcut constructors: 10 builds the pop-back-stack action, 13 the vessel setup step, and 15
-     * falls through to the default network monitor.
+     * Untyped shortcut constructors: 10 builds the pop-back-stack action, 13 the vessel setup step,
+     * and 15 falls through to the default network monitor. These three accept any provider, so a
+     * mismatch shows only in get.
      */
     public static ServiceFactory createTen(javax.inject.Provider provider) {
         return new ServiceFactory(provider, 10);
+    }
+
+    /** Builds the setup step of index 11 from a fragment manager. */
+    public static ServiceFactory createEleven(javax.inject.Provider<? extends FragmentManager> provider) {
+        return new ServiceFactory(provider, 11);
+    }
+
+    /** Builds the web view step from a fragment manager. */
+    public static ServiceFactory createTwelve(javax.inject.Provider<? extends FragmentManager> provider) {
+        return new ServiceFactory(provider, 12);
     }
 
     public static ServiceFactory createThirteen(javax.inject.Provider provider) {
         return new ServiceFactory(provider, 13);
     }
 
+    /** Builds the media codec support from a context. */
+    public static ServiceFactory createFourteen(javax.inject.Provider<? extends Context> provider) {
+        return new ServiceFactory(provider, 14);
+    }
+
     public static ServiceFactory createFifteen(javax.inject.Provider provider) {
         return new ServiceFactory(provider, 15);
     }
